The repayment list shows missing data inconsistently. Only the actual date and the actual amount fall back to a dash, and only when the value is absent or null. Every other field turns a missing value into the literal word "null", for example "期数null" or "null 元". An empty actual date shows a blank cell, and a missing status shows nothing at all. Amounts appear exactly as the server sends them, so one row can read "1000 元" and the next "1000.5 元".

Every field should show a dash when its value is missing or blank. Amounts that parse as numbers should always show two decimals.

The adapter turns each JSONObject of the repayment array into one row of ten TextViews. For each field it reads the value with fastjson's getString. Most values are concatenated straight into the text with a label or unit, and the rest are passed bare to setText. Only two places check for a missing value: repActualdate falls back to "-" and repAmount falls back to "- 元", and both test only for null. The header comment states this rule plainly, so the narrow treatment is deliberate, but it leaves the other eight fields without any fallback.

The result on screen is uneven. In Java, concatenating a null String produces the text "null". If the server leaves out repTerm, the row reads "期数null". A missing repInterestPlan reads "null 元", and a missing overDue reads "null天/-天". If repStatus is null it is passed directly to setText, and the cell is simply empty. If repActualdate arrives as an empty string, the null check does not catch it and the date cell stays blank rather than showing the dash the code clearly intends for an unset date. So four different outcomes exist for what the user would read as one situation: no value.

Amounts have a similar problem. getString returns the JSON value's text form, so a number sent as 1000 shows as "1000 元", 1000.5 shows as "1000.5 元", and "1000.00" shows as "1000.00 元". In a repayment schedule the principal, interest, total, subsidy and actual amount sit next to each other. Mixed decimal places make the columns hard to compare and look like a display fault.

I want one rule for missing values and one rule for amounts, applied everywhere through a few small private static helpers instead of repeated inline conditions. The first helper reads a key and returns the trimmed string, or null when the key is absent, the value is JSON null, or the text is blank after trimming. The text helper builds on it and returns "-" in place of null. The amount helper also builds on it. It returns "- 元" for a missing value, which matches what the actual amount already shows today. Otherwise it parses the value as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and appends the unit. I keep the dash and the " 元" unit as constants so the two spellings cannot drift apart between the helpers.

I choose BigDecimal over Double.parseDouble with String.format. Doubles would turn a value like 0.1 + 0.2 into a binary approximation, and String.format depends on the default locale, which could print a comma as the decimal separator on some devices. BigDecimal parses the server's text exactly, toPlainString never switches to exponent notation, and both classes come from java.math in the standard library. That needs two new imports.

I also considered copying the existing null check into each of the eight other places. That would double the size of getView and still miss blank strings unless every copy also checked length, which is exactly how the repActualdate case went wrong. Moving the rule into helpers means one fix covers every field, and the row-building code becomes a flat list of setText calls.

If an amount does not parse as a number, for instance a server-side placeholder string, the amount helper catches NumberFormatException and shows the trimmed text with the unit appended. That matches today's pass-through behaviour rather than hiding the value. Negative amounts parse and format normally. Values with more than two decimals are rounded half up, so "12.345" shows "12.35 元". Exponent forms such as "1E+3" also parse, and they show as "1000.00 元".

Trimming only affects the displayed text, so a term sent as " 3 " now shows "期数3" instead of keeping the stray spaces. Values that carry text, such as dates and the status, are otherwise shown unchanged. repStatus still gets no mapping to a name, since I do not know the server's codes, and the comment on that line stays true. The overDue field keeps its fixed "天/-天" suffix and now shows "-天/-天" when the value is missing. The term and due-date labels stay glued to their values with no separator.

Take a row with repPrincipalPlan 1000, repInterestPlan absent, repActualdate "" and repStatus null. Today it shows "1000 元", "null 元", a blank date and a blank status. After the change it shows "1000.00 元", "- 元", "-" and "-". A second row with repAmount "1000.5" and repTerm 3 shows "1000.5 元" and "期数3" today, and will show "1000.50 元" and "期数3".

Several comments have to follow the behaviour. The file header says values appear as the server sends them and only two fields get a dash, so I rewrite its last sentences to describe the new rule. The inline comment about amounts passing through unformatted becomes a comment about two-decimal formatting. The comments describing the two special-case null checks go away, because those checks are now the general rule. The comment on the term example gains the missing case.

Nothing in the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the holder setup is untouched. Detail_bx_Fragment builds the adapter with x.app() and its repaysArr exactly as before. RepayHolder keeps its reference to the adapter. No field names change and no new public member is added. The JSON keys read from the server are the same, so the data contract is unaffected.

A test of the row text should cover these cases: a missing key, a JSON null, an empty string and a whitespace-only string each produce "-" for text fields and "- 元" for amounts. Integer, one-decimal and three-decimal amounts should come out as "1000.00 元", "1000.50 元" and "12.35 元". A non-numeric amount should pass through with its unit, and overDue should keep the fixed "天/-天" suffix.

@@ -2,8 +2,8 @@
  * Adapts a JSON array of repayment installments to rows of item_repay. For a new view, getView
  * inflates the layout and keeps its ten TextViews in a RepayHolder tag; for a recycled view it
  * reuses that tag. It then writes each field of the installment, adding a label prefix or a unit
- * suffix. Values appear as the server sends them, and only the actual date and the actual amount
- * show a dash when missing.
+ * suffix. Any field that is missing, null or blank shows a dash, and amounts that parse as numbers
+ * are shown with exactly two decimals; other values appear as the server sends them.
  */
 package com.sylatec.duoxiyun.view.adapter;
 
@@ -21,7 +21,19 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepayAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any value that is missing, null or blank.
+     */
+    private static final String MISSING = "-";
+    /**
+     * Appended to every amount, including a missing one.
+     */
+    private static final String AMOUNT_UNIT = " 元";
 
     private Context context;
     /**
@@ -78,36 +90,59 @@
 
         JSONObject obj = repayList.getJSONObject(position);
 
-        // The label and value are joined with no separator, so repTerm 3 shows "期数3".
-        repayHolder.term.setText("期数" + obj.getString("repTerm"));
-        repayHolder.yingshouTime.setText("应收时间" + obj.getString("repOriginDate"));
+        // The label and value are joined with no separator, so repTerm 3 shows "期数3" and a
+        // missing repTerm shows "期数-".
+        repayHolder.term.setText("期数" + textOf(obj, "repTerm"));
+        repayHolder.yingshouTime.setText("应收时间" + textOf(obj, "repOriginDate"));
+        repayHolder.shishouTime.setText(textOf(obj, "repActualdate"));
 
-        // The dash appears only when repActualdate is missing or null; an empty string still shows
-        // as empty.
-        if(obj.getString("repActualdate") == null)
-            repayHolder.shishouTime.setText("-");
-        else
-            repayHolder.shishouTime.setText(obj.getString("repActualdate"));
-
-        // Amounts pass through unformatted with " 元" appended, so "1000.00" shows "1000.00 元".
-        repayHolder.principal.setText(obj.getString("repPrincipalPlan") + " 元");
-        repayHolder.interest.setText(obj.getString("repInterestPlan") + " 元");
-        repayHolder.repayAmount.setText(obj.getString("repAmountPlan") + " 元");
+        // Amounts get two decimals and " 元", so "1000" shows "1000.00 元" and a missing one "- 元".
+        repayHolder.principal.setText(amountOf(obj, "repPrincipalPlan"));
+        repayHolder.interest.setText(amountOf(obj, "repInterestPlan"));
+        repayHolder.repayAmount.setText(amountOf(obj, "repAmountPlan"));
         // overDue 2 shows "2天/-天"; the part after the slash is fixed text.
-        repayHolder.overdue.setText(obj.getString("overDue") + "天/-天");
-        repayHolder.subsidy.setText(obj.getString("repSubsidyPlan") + " 元");
-
-        // Same dash rule as the actual date, but the unit is kept: a missing repAmount shows "-
-        // 元".
-        if(obj.getString("repAmount") == null)
-            repayHolder.actualAmount.setText("- 元");
-        else
-            repayHolder.actualAmount.setText(obj.getString("repAmount") + " 元");
+        repayHolder.overdue.setText(textOf(obj, "overDue") + "天/-天");
+        repayHolder.subsidy.setText(amountOf(obj, "repSubsidyPlan"));
+        repayHolder.actualAmount.setText(amountOf(obj, "repAmount"));
 
         // repStatus is shown as sent, with no mapping to a name.
-        repayHolder.status.setText(obj.getString("repStatus"));
+        repayHolder.status.setText(textOf(obj, "repStatus"));
 
         return convertView;
     }
 
+    /**
+     * Returns the trimmed value of key, or null when it is absent, null or blank.
+     */
+    private static String valueOf(JSONObject obj, String key){
+        String value = obj.getString(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value of key as text, or the dash when it is missing.
+     */
+    private static String textOf(JSONObject obj, String key){
+        String value = valueOf(obj, key);
+        return value == null ? MISSING : value;
+    }
+
+    /**
+     * Returns the value of key with two decimals and the unit; a value that is not a number is
+     * kept as sent, and a missing one becomes the dash.
+     */
+    private static String amountOf(JSONObject obj, String key){
+        String value = valueOf(obj, key);
+        if(value == null)
+            return MISSING + AMOUNT_UNIT;
+        try{
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        }catch(NumberFormatException e){
+            return value + AMOUNT_UNIT;
+        }
+    }
+
 }
